A like that goes through a Parcel comes back only half there. Today only the type, the package id and the remote picture URL survive. The content, the local picture path, the loaded state and every painted egg are dropped, so the copy reads as UNLOADED with no eggs. This happens whenever a package's likes travel in a Parcel, for example across a configuration change or from one screen to another. The copy still compares equal to the original, so the loss goes unnoticed, and the loaded picture and bonus animations are quietly gone. A parcelled like should keep everything it had loaded.

Right now `writeToParcel` writes three values: `type`, `pkgId` and `picNetUrl`. The `Like(Parcel)` constructor reads those three back. It sets `status` to `LoadStatus.UNLOADED` and gives `eggs` a fresh empty `ArrayList`. A comment there says this is deliberate, since "eggs and content are not written to the Parcel". The class header comment repeats this: a like read from a Parcel starts UNLOADED with no content, local path or eggs.

The problem is what the rest of the program keeps in a `Like`. The parser fills `content` and the painted eggs. The DAO reads `picLocalUrl` and `content` from the database and marks the like `LoadStatus.LOADED`. The click tracker walks `mLike.eggs` to decide which bonus animation to play. `LikePkg` restores its likes with `readTypedList(likes, Like.CREATOR)`, and its write side probably uses the matching `writeTypedList`, which goes through `writeToParcel`.

So any package restored from a Parcel holds likes with no egg list and no local file. Their status also claims they were never loaded, even when the files sit on disk. `equals` and `hashCode` look only at `type`, `pkgId` and `picNetUrl`, so an equality check in the package manager treats the stripped copy as the same like. Nothing forces a reload.

Here is an example. Take a like with type 2, pkgId 5, picNetUrl "u", content "c", picLocalUrl "/l" and status LOADED. It has one egg with num 1, netUrl "e1" and localUrl "/e1". Through a Parcel today it comes back as type 2, pkgId 5, picNetUrl "u", with content null, picLocalUrl null, status UNLOADED and an empty egg list. `equals` on the two returns true, and `hashCode` is the same for both. After the change the copy has content "c", picLocalUrl "/l" and status LOADED. It also has one egg with num 1, netUrl "e1" and localUrl "/e1".

The eggs need their own parcelling. I could flatten them into parallel arrays inside `Like.writeToParcel`: an int array of nums and two string arrays of URLs, zipped back together on read. That keeps `PaintedEgg` untouched. But it spreads knowledge of the egg's fields into the outer class, and every future egg field would mean another array. Making `PaintedEgg` itself `Parcelable`, with its own `CREATOR`, keeps each class responsible for its own fields. It also lets the outer class use `writeTypedList` and `readTypedList`. That mirrors how `LikePkg` already handles its likes, so I prefer it. `writeSerializable` would also work, but it is slower and would need `PaintedEgg` to be `Serializable` for no other reason.

Making `PaintedEgg` parcelable needs a `Parcel` constructor. Declaring it removes the implicit no-argument constructor, and the parser almost certainly builds eggs with `new PaintedEgg()`. So I add an explicit, empty public no-argument constructor to keep that call compiling. The egg writes `num`, `netUrl` and `localUrl` in that order, and its constructor reads them in the same order. `writeString` and `readString` carry null, so an egg that has not been downloaded yet comes back with a null `localUrl`. `compareTo`, `equals` and `hashCode` of the egg stay as they are. The doc comment already explains that `localUrl` is not part of identity, and I extend it to say all three fields cross a Parcel.

For the like, the order becomes `type`, `pkgId`, `picNetUrl`, `content`, `picLocalUrl`, a loaded flag, then the eggs. The first three keep their positions. The constructor's order comment and the one in `writeToParcel` both have to be updated to match, and the stale comment about eggs and content goes.

Status is the one field I do not carry in full. This class only ever names `LoadStatus.LOADED` and `LoadStatus.UNLOADED`. Writing the enum's ordinal would tie the Parcel to the declaration order of a type defined elsewhere, and writing its name would assume more about `LoadStatus` than these lines show. So I write an int, 1 when `status == LoadStatus.LOADED` and 0 otherwise, and read it back as LOADED or UNLOADED. A null status or any other value therefore returns as UNLOADED. That errs toward reloading, which is the safe direction, and both the header comment and a comment at the write site say so.

The null egg list is the other edge. `eggs` is a public field, and the loader's `isCollectionEmpty(like.eggs)` check suggests callers allow it to be null. `writeTypedList` writes a null list as a count of -1. The constructor still allocates an empty `ArrayList` first and then calls `readTypedList` into it. With a count of -1 none of its loops run, so the list stays empty. A null egg list therefore comes back as an empty list, not null, which matches what the no-argument constructor gives. Order is preserved, because `writeTypedList` walks the list in index order. Eggs that the parser sorted by `num` stay sorted, and the binary search in `LikeParser.updatePaintEggContent` keeps working on a restored like. A null element inside the list is also tolerated by the typed-list calls and comes back null, as it went in.

This changes the Parcel layout, so it is worth checking what depends on it. A Parcel is an in-process or IPC transport, not something written to disk. Both ends are this same class, and `LikePkg` only passes through `Like.CREATOR`, so reader and writer change together. The database columns, the JSON the parser reads and the parts of the class that decide identity are all untouched. `equals`, `hashCode`, `compareTo` and `toString` give the same results as before for any like. Callers that build likes with `new Like()` and set fields directly see no difference. The only visible difference is that a parcelled copy now carries its content, local path, loaded state and eggs, and that `Like.PaintedEgg` gains a `CREATOR` and a public constructor.

A test should round-trip through `Parcel.obtain()`: write the like, call `setDataPosition(0)`, then read it with `Like.CREATOR`. Using the example above, it should assert on every field, including each egg's three fields and the egg order. Separate cases should cover an egg with a null `localUrl`, a like whose `eggs` is null coming back with an empty list, and a like with null `content`. One more should check that an UNLOADED or null status returns UNLOADED. The test should also write two likes with `writeTypedList`, read them with `readTypedList`, and check that the second like is intact. That last case catches any read/write order mismatch, which would otherwise only corrupt the entries that follow.

@@ -2,9 +2,10 @@
  * Describes one like picture: its type, the package it belongs to, its remote and local image
  * paths, its load status and a list of painted eggs. Equality and hashing use type, pkgId and
  * picNetUrl, while compareTo orders by type alone. Two likes of the same type from different
- * packages therefore compare as 0 yet are not equal. Parcelling carries only type, pkgId and
- * picNetUrl, so a like read back from a Parcel starts UNLOADED with no content, local path or
- * eggs.
+ * packages therefore compare as 0 yet are not equal. Parcelling carries type, pkgId, picNetUrl,
+ * content, picLocalUrl, whether the like is LOADED, and every painted egg with its local path, so
+ * a like read back from a Parcel keeps what it had loaded. Any status other than LOADED comes back
+ * as UNLOADED, and a null egg list comes back empty.
  */
 package com.obvadex.renren.android.like.type;
 
@@ -35,14 +36,17 @@
     public int type;
 
     protected Like(Parcel parcel) {
-        this.status = LoadStatus.UNLOADED;
-        // Parcelled likes start with an empty egg list, since eggs and content are not written to
-        // the Parcel.
         this.eggs = new ArrayList();
-        // Read order must match writeToParcel: type, pkgId, then picNetUrl.
+        // Read order must match writeToParcel: type, pkgId, picNetUrl, content, picLocalUrl, the
+        // loaded flag, then the eggs.
         this.type = parcel.readInt();
         this.pkgId = parcel.readInt();
         this.picNetUrl = parcel.readString();
+        this.content = parcel.readString();
+        this.picLocalUrl = parcel.readString();
+        this.status = parcel.readInt() == 1 ? LoadStatus.LOADED : LoadStatus.UNLOADED;
+        // A null egg list was written as a missing list and leaves this one empty.
+        parcel.readTypedList(this.eggs, PaintedEgg.CREATOR);
     }
 
     public boolean equals(Object obj) {
@@ -97,17 +101,44 @@
         parcel.writeInt(this.type);
         parcel.writeInt(this.pkgId);
         parcel.writeString(this.picNetUrl);
+        parcel.writeString(this.content);
+        parcel.writeString(this.picLocalUrl);
+        // Only LOADED survives; every other status, or none, is read back as UNLOADED.
+        parcel.writeInt(this.status == LoadStatus.LOADED ? 1 : 0);
+        parcel.writeTypedList(this.eggs);
     }
 
     /**
      * One bonus animation tied to a like. It is identified by num and netUrl and ordered by num,
      * so filling in localUrl after a download leaves its identity unchanged. This lets
-     * LikeParser.updatePaintEggContent binary-search a like's sorted eggs.
+     * LikeParser.updatePaintEggContent binary-search a like's sorted eggs. Parcelling carries num,
+     * netUrl and localUrl, so a downloaded egg keeps its local file across a Parcel.
      */
-    public static class PaintedEgg implements Comparable<PaintedEgg> {
+    public static class PaintedEgg implements Comparable<PaintedEgg>, Parcelable {
+        public static final Parcelable.Creator<PaintedEgg> CREATOR = new Parcelable.Creator<PaintedEgg>() {
+            @Override
+            public PaintedEgg[] newArray(int size) {
+                return new PaintedEgg[size];
+            }
+
+            @Override
+            public PaintedEgg createFromParcel(Parcel parcel) {
+                return new PaintedEgg(parcel);
+            }
+        };
         public String localUrl;
         public String netUrl;
         public int num;
+
+        public PaintedEgg() {
+        }
+
+        protected PaintedEgg(Parcel parcel) {
+            // Read order must match writeToParcel: num, netUrl, then localUrl.
+            this.num = parcel.readInt();
+            this.netUrl = parcel.readString();
+            this.localUrl = parcel.readString();
+        }
 
         @Override
         public int compareTo(PaintedEgg paintedEgg) {
@@ -132,5 +163,18 @@
             String otherUrl = ((PaintedEgg) obj).netUrl;
             return url == null ? otherUrl == null : url.equals(otherUrl);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Write order must match the PaintedEgg(Parcel) constructor.
+            parcel.writeInt(this.num);
+            parcel.writeString(this.netUrl);
+            parcel.writeString(this.localUrl);
+        }
     }
 }
